Reading and writing the label range list is harder to follow than the job deserves. The read loop carries its "already on the next node" state through two booleans, v10 and skipElement, mixes that with bare node type numbers, and handles three kinds of node in one body. The write loop sits in a try whose finally does nothing, and the child's element name is spelled out separately for reading and writing. Restructure both so the reader's position is obvious at each step. Parsed lists, written XML and the public members must stay exactly as they are.

The job here is small: take the label-range children in input order, skip anything else, and write them back. The read loop makes that look complicated. Its condition combines three concerns: whether the reader already stands on a fresh node, whether there is any node left, and whether that node is the closing tag. I want each of those answered in one recognisable place.

The root of the awkwardness is that reader.skip() behaves differently from the other paths. According to the comment in the loop, after a skip the reader already stands on the next node, while after a parsed range or a non-element node it still has to be advanced. The present code remembers that difference by setting v10 inside the body, copying it to skipElement at the bottom, and testing skipElement at the top of the next pass. The continue branch needs its own assignment to false because it jumps over the copy. Anyone adding a branch has to keep both flags right, and a mistake would drop a child without any error.

The simplest cure is to make advancing part of handling a node. I let one private method, readRangeNode, deal with the node the reader stands on and return whether there is a next one. The skip branch knows it has already moved, and the other paths finish with reader.read(). The loop then holds a single boolean, onNode, and nothing about how a child was handled leaks into the condition.

I have to carry over the end-of-input handling precisely. The present condition is skipElement && !reader.isEof() || reader.read(), so after a skip that reaches the end of the input, the first half is false and read() is still called. It would be tempting to return just !reader.isEof() after the skip, but that assumes read() can only fail there. Returning !reader.isEof() || reader.read() keeps the same calls in the same order, so I do not have to rely on that assumption.

Take an element holding a label-range, then an unknown child foo, then a second label-range, with no whitespace between them. Under the present lines the first read() lands on the first range, indexOf gives 0, and it is appended. Assuming TableRangeElement consumes its own content, the next read() lands on foo; indexOf gives something other than 0, skip() moves to the second range, and v10 and then skipElement become true. The next pass does not read, the second range is appended, and the following read() reaches the type 15 node that ends the loop. The list holds two ranges.

Under the new lines the same input starts with onNode set by read(). readRangeNode appends the first range and returns the result of the next read(), which is true on foo. For foo it skips, sees that the input is not at its end, and returns true without reading. The second range is appended, read() moves to the closing tag, and the condition stops the loop. Again the list holds two ranges in the same order.

If the input breaks off right after foo, the present code skips, finds isEof() true, calls read(), and presumably gets false, leaving one range in the list. The new method makes the same two calls and returns that false, so the loop ends with the same one range. A truncated element is therefore still accepted quietly. Whether that should be an error is a separate question, and I leave it alone because it would change what callers get.

The closing-tag test has to run after every move, including the move made by a skip. If foo is the last child, the skip may leave the reader directly on the end tag, and treating that as one more ordinary node would carry the parse into the surrounding document. Because the while condition is evaluated whenever readRangeNode returns, that case is covered exactly as before. I keep the comparison by local name through StringUtils.equalsNullSafe.

I considered a plain loop of while reader.read() with a skip inside it. It is shorter, but in the example above it would read past the second label-range straight after skipping foo, and that range would be lost. I also considered keeping the loop and only giving v10 a better name, but then the state would still be set in one pass and consumed in the next, which is the actual difficulty.

The node types 1 and 15 deserve names. From how the loop uses them, 1 is an element and 15 is an end tag, so I introduce ELEMENT_NODE and END_ELEMENT_NODE as private constants with the same values. I do not reach for constants on the reader's class, because I would have to check whether it offers any. Keeping them private avoids adding to the surface that other code might start to depend on.

On the writing side, the finally block only evaluates Callback.class.isInstance( enumerator ) and throws the answer away. It closes nothing and suppresses nothing: if a range fails to write, the exception passes through unchanged. So the try can go, and with it the Callback import. I keep the explicit enumerator with hasNext() and next(), since those calls are already in use, instead of assuming that ResizableArray works in an enhanced for loop. Each range still goes out with the prefix table, followed by the same writeEndElement( false ).

The string label-range appears once as the key the reader looks up and once as the name the writer emits. These two must agree, or the class could not read back what it writes. I put the name in one private constant, RANGE_NAME, and use it for both. LABEL_RANGE_KEYS stays public with the same content. RANGE_NAME is a compile-time constant, so static initialisation order is no concern, and the comment on the keys has to name the method that now does the skipping.

Callers such as DeclarationsElement and TableContent construct the list from a reader and later call writeContent with table and label-ranges. Neither signature moves, and labelRanges remains the same public list. A self-closing element still returns before any reading starts, so its list stays empty, and I only fold the declaration of endElementName into its assignment there. Repeated ranges are still all appended, with no merging.

A test should pin the order and count for the mixed range, foo, range input, because that is where an extra read would show. Next to it I would cover an unknown child directly before the closing tag, with a sibling element after the list, checking that the sibling is still there for the caller to read. An input cut off after a skipped child, whitespace between children, and a self-closing element round out the reading side. For writing, two ranges should come out in list order inside the outer element, and an empty list should give only its start and end tags.

@@ -9,7 +9,6 @@
 import app.collections2.ResizableArray;
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
-import app.text.Callback;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
@@ -18,9 +17,18 @@
 {
 
     /**
-     * indexOf gives 0 for label-range; readContent skips a child for any other result.
+     * The element name of a range, used both to recognise a child and to write it.
      */
-    public static final AttributeNames LABEL_RANGE_KEYS = new AttributeNames( "label-range" );
+    private static final String RANGE_NAME = "label-range";
+
+    // node types the reader reports for an element and for an end tag
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
+    /**
+     * indexOf gives 0 for label-range; readRangeNode skips a child for any other result.
+     */
+    public static final AttributeNames LABEL_RANGE_KEYS = new AttributeNames( RANGE_NAME );
 
     public ResizableArray<TableRangeElement> labelRanges;
 
@@ -40,23 +48,11 @@
     {
 
         writer.writeStartElement( prefix, localName, null );
-        TableRangeElement range;
-        ResizableArray.ListEnumerator<TableRangeElement> enumerator;
         // Ranges come out in list order; with no ranges, only the start and end tags are written.
-        enumerator = this.labelRanges.iterator();
-        try
+        ResizableArray.ListEnumerator<TableRangeElement> enumerator = this.labelRanges.iterator();
+        while ( enumerator.hasNext() )
         {
-
-            while ( enumerator.hasNext() )
-            {
-                range = enumerator.next();
-                range.writeContent( "table", writer, "label-range" );
-
-            }
-        }
-        finally
-        {
-            Callback.class.isInstance( enumerator );
+            enumerator.next().writeContent( "table", writer, RANGE_NAME );
         }
 
         writer.writeEndElement( false );
@@ -77,52 +73,48 @@
     public void readContent( XmlReader reader )
     {
 
-        String endElementName;
-        endElementName = reader.getLocalName();
+        String endElementName = reader.getLocalName();
         // A self-closing element leaves the list empty, not null.
         if ( reader.isEmptyElement() )
         {
             return;
         }
 
-        // after a skip the reader already stands on the next node, so it is not read again
-        boolean skipElement = false;
-        TableRangeElement range;
-        boolean v10;
-        int tokenIndex;
-        ResizableArray<TableRangeElement> list;
-        // Stops when read fails or at a type-15 node whose local name matches the starting
-        // element.
-        while ( ( skipElement && !reader.isEof() || reader.read() )
-            && ( reader.getNodeType() != 15
+        // Stops when there is no further node or at an end tag whose local name matches the
+        // starting element.
+        boolean onNode = reader.read();
+        while ( onNode
+            && ( reader.getNodeType() != END_ELEMENT_NODE
                 || !StringUtils.equalsNullSafe( reader.getLocalName(), endElementName ) ) )
         {
-            if ( reader.getNodeType() != 1 )
+            onNode = readRangeNode( reader );
+        }
+        return;
+    }
+
+
+    /**
+     * Handles the node the reader stands on and moves to the next one. Every label-range child is
+     * appended, and repeats are kept; any other element is skipped. Gives false when there is no
+     * further node.
+     */
+    private boolean readRangeNode( XmlReader reader )
+    {
+
+        if ( reader.getNodeType() == ELEMENT_NODE )
+        {
+            if ( LabelRangeList.LABEL_RANGE_KEYS.indexOf( reader.getLocalName() ) != 0 )
             {
-                skipElement = false;
-                continue;
+                // The skip already leaves the reader on the next node, so reading on here would
+                // lose that node.
+                reader.skip();
+                return !reader.isEof() || reader.read();
             }
 
-            // v10 becomes true only when a child is skipped, so the next pass reuses the node the
-            // skip left the reader on.
-            v10 = false;
-            tokenIndex = LabelRangeList.LABEL_RANGE_KEYS.indexOf( reader.getLocalName() );
-            if ( tokenIndex != 0 )
-            {
-                reader.skip();
-                v10 = true;
-            }
-            else
-            {
-                // Every label-range child is appended, and repeats are kept.
-                range = new TableRangeElement( reader );
-                list = this.labelRanges;
-                list.appendItem( range );
-            }
+            this.labelRanges.appendItem( new TableRangeElement( reader ) );
+        }
 
-            skipElement = v10;
-        }
-        return;
+        return reader.read();
     }
 
 
